Tapping an order line item shows a "opening product" dialog, but the local store is searched on the main thread right after the dialog is shown. The dialog cannot draw until that search finishes, so the screen stalls with no feedback. Repeated taps also stack dialogs and each one opens the product.

The store should be searched off the main thread while the dialog is visible. A tap made while a search is pending should do nothing. Backing out of the dialog should stop the product from opening, and so should scrolling the row onto another product.

Today `openProduct` builds an `AlertDialog`, calls `show()`, and then, on the same thread, opens a default Realm instance and calls `AppSettings.findProduct`. Only after that does it post a `DialogTask` to `itemView`. The file's own comment admits the lookup "has already run on this thread". Showing a dialog only schedules its drawing for a later turn of the UI loop. So while `findProduct` runs, the user sees no dialog. The dialog appears at about the moment the work it announces is done. It is meant as a waiting indicator, and it cannot do that job while the wait happens in front of it.

The root cause is where the lookup runs, so the fix is to move it. The lookup has to run on a worker thread with its own Realm instance, and only the boolean result crosses back to the main thread. A Realm opened and closed by try-with-resources on the worker fits that. The object from `findProduct` is only compared with null and never leaves the thread, so nothing Realm-owned is shared across threads. I keep the empty-id short cut: no id still means `found` is false without touching Realm.

For the worker I use one shared single-thread executor on the holder class. A lookup per tap does not justify a new thread each time. Running lookups one after another is fine because each is a single query. For the way back I post to a main-looper `Handler` and no longer to `itemView`. On Android, a runnable posted to a detached view waits until the view is attached again. That was harmless when the result was ready before the row could move. Once the search takes real time, the row can scroll away meanwhile, and the waiting dialog would then stay up indefinitely. A main-thread handler always delivers.

Once there, the result is handed to `DialogTask` by calling its `run()` directly. `DialogTask` was already posted as a runnable, so it is one. Calling it on the main thread is what the old post did one loop turn later. Its constructor still gets the holder, the dialog and the flag. Whatever it does with them, closing the dialog and opening the product, stays unchanged. The uses of `DialogTask` keep compiling as they are.

The asynchronous search creates windows that the synchronous code never had, and each one needs a rule. The first is double taps. Under the present lines a second tap on the row is queued behind the first. It then builds a second dialog and a second `DialogTask`, so the product can open twice. A `lookupPending` flag on the holder makes `openProduct` return at once while a search is running. The flag is cleared when the result is delivered or the search is abandoned.

The second window is cancelling. The dialog is cancelable by default, so the back key dismisses it. Yet the old code would still run `DialogTask` and open the product the user just backed out of. A cancel listener on the dialog now abandons the search. I use a `lookupToken` counter: each tap that starts a search takes a fresh token, and abandoning a search moves the counter on. When the result arrives and its token no longer matches, it is dropped. If the dialog is somehow still showing, it is dismissed. The cancel listener only acts when its own token is still current, so a stale dialog cannot cancel a newer search.

The third window is rebinding. `DialogTask` receives the holder itself, so it probably reads `holder.productId` to decide what to open. If the holder is rebound to another line while a search is in flight, the result for the old product would open the new one. `onBindViewHolder` now computes the id first. It calls `cancelLookup` only when that id differs from the one the holder carries, then stores it. A rebind to the same product, as after a plain item change, keeps the pending search valid. That is right, because the result still describes what the row shows.

Take a row bound to product id "123". A tap shows the dialog, and the lookup starts on the executor. The user taps again before it returns. Today that second tap yields a second dialog and a second open. With the new lines it returns at once, because `lookupPending` is true. When the worker finds "123", the handler runs `deliverLookup` with token 1. That matches `lookupToken`, so `lookupPending` clears and `DialogTask` runs with `found` true, as before.

Now take the same tap, but the row scrolls and is rebound to product "456" before the result comes back. The bind sees "123" differ from "456" and calls `cancelLookup`, so `lookupToken` becomes 2. The result arrives with token 1, the dialog is still showing and gets dismissed, and nothing opens. If the user presses back instead, the cancel listener moves the token on the same way. The late result finds the dialog already gone and just returns.

A row with no variant or product keeps a null `productId`. Such a tap still shows the dialog and still ends in `DialogTask` with `found` false, just after a trip through the executor. Whatever message `DialogTask` shows for that case is unchanged. If Realm throws, the exception now surfaces on the worker thread and no longer on the main thread. It was unhandled before and stays unhandled. I add no new error path that the old code lacked.

Besides `openProduct` and the bind, the header comment has to change, because it says the task is posted after a lookup on the same thread. The import block gains `Handler`, `Looper`, `ExecutorService` and `Executors`. The inline comment about try-with-resources moves onto the new static lookup helper. The class Javadoc's note that `DialogTask` closes the waiting dialog first stays accurate. The constructor, the item list and `getItemCount` need nothing, and neither does the activity that creates the adapter.

A test should pin down a few things. A second `openProduct` call while one is pending leaves the dialog count at one. Cancelling the dialog before the result means `DialogTask` never runs. Rebinding the holder to a different id drops the result, while rebinding to the same id does not. An empty id delivers `found` false without opening Realm. Driving the executor and main looper by hand, for example with a paused looper, makes the ordering deterministic.

@@ -1,13 +1,17 @@
 /*
  * Shows one order's line items, taken once from the order's line-item edges in the constructor.
  * Each bind records the row's product id on its holder. A tap on the row shows a waiting dialog,
- * checks the local Realm store for that product, and posts a DialogTask with the dialog and the
- * result. That task handles closing the dialog and opening the product.
+ * checks the local Realm store for that product on a background thread, and then runs a DialogTask
+ * on the main thread with the dialog and the result. That task handles closing the dialog and
+ * opening the product. A tap made while a lookup is pending is ignored; cancelling the dialog or
+ * rebinding the row to another product drops the result.
  */
 package com.belrito.base.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import analytics2.AppSettings;
 import analytics2.AppUtils;
@@ -68,7 +74,12 @@
         ApiModels.Node product = variant == null ? null : variant.getProduct();
         // Reduced to the numeric id that the local store is searched by. It is null when the line
         // has no variant or product.
-        holder.productId = product == null ? null : AppUtils.getNumericId(product.getId());
+        String productId = product == null ? null : AppUtils.getNumericId(product.getId());
+        if (!TextUtils.equals(holder.productId, productId)) {
+            // A lookup started for the previous product must not open it from this row.
+            holder.cancelLookup();
+        }
+        holder.productId = productId;
         // The listener reads holder.productId when tapped, so it always uses the id of the latest
         // bind.
         holder.itemView.setOnClickListener(view -> holder.openProduct());
@@ -86,6 +97,15 @@
         public final Context context;
         public String productId;
 
+        /** Runs the store lookups one at a time, off the main thread. */
+        private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+        /** Delivers lookup results to the main thread, whether or not the row is still attached. */
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        /** Moved on by every tap, cancel and product change, so a lookup can tell whether its result still applies. */
+        private int lookupToken;
+        private boolean lookupPending;
+
         public ViewHolder(View itemView, Context context) {
             super(itemView);
             this.context = context;
@@ -94,21 +114,62 @@
             priceText = itemView.findViewById(R.id.orderDetailPriceTv);
         }
 
-        /** Shows a waiting dialog, then opens the product when the store still has it. */
+        /**
+         * Shows a waiting dialog and searches the store for the product on a background thread. The
+         * product is opened when the store still has it, unless the dialog was cancelled or the row
+         * was bound to another product in the meantime. A tap while a lookup is pending is ignored.
+         */
         public void openProduct() {
+            if (lookupPending) {
+                return;
+            }
+            lookupPending = true;
+            final int token = ++lookupToken;
+            final String lookedUpId = productId;
             AlertDialog dialog = new AlertDialog.Builder(context).setMessage(R.string.order_detail_opening_product).create();
+            // Backing out of the dialog abandons this lookup and allows a new tap.
+            dialog.setOnCancelListener(d -> {
+                if (token == lookupToken) {
+                    cancelLookup();
+                }
+            });
             dialog.show();
-            // Stays false when there is no product id; the Realm instance is closed by
-            // try-with-resources.
-            boolean found = false;
-            if (!TextUtils.isEmpty(productId)) {
-                try (Realm realm = Realm.getDefaultInstance()) {
-                    found = AppSettings.findProduct(realm, productId) != null;
+            LOOKUP_EXECUTOR.execute(() -> {
+                boolean found = isInStore(lookedUpId);
+                MAIN_HANDLER.post(() -> deliverLookup(token, dialog, found));
+            });
+        }
+
+        /** Abandons any pending lookup; its dialog is dismissed when the result arrives. */
+        public void cancelLookup() {
+            lookupToken++;
+            lookupPending = false;
+        }
+
+        /** Runs on the main thread once the lookup has finished. */
+        private void deliverLookup(int token, AlertDialog dialog, boolean found) {
+            if (token != lookupToken) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
+                return;
             }
-            // The lookup has already run on this thread. Posting to the row's view runs the
-            // DialogTask on a later turn of the UI loop, after the dialog was shown.
-            itemView.post(new DialogTask(this, dialog, found));
+            lookupPending = false;
+            // DialogTask closes the dialog and opens the product, as it did when posted to the row.
+            new DialogTask(this, dialog, found).run();
+        }
+
+        /**
+         * False when there is no product id. Runs on the lookup thread with its own Realm instance,
+         * which try-with-resources closes before the result leaves this thread.
+         */
+        private static boolean isInStore(String productId) {
+            if (TextUtils.isEmpty(productId)) {
+                return false;
+            }
+            try (Realm realm = Realm.getDefaultInstance()) {
+                return AppSettings.findProduct(realm, productId) != null;
+            }
         }
     }
 }
